The multi-threaded GUID generator can only produce the short, non-secure GUIDs, so there is no way to bulk-generate or check the uniqueness of secure GUIDs under concurrent load. Callers should be able to choose the secure form, while existing calls keep their current behaviour.

Today guidGenerator submits nThreads RandomGUIDGenerator tasks. Each task fills its list by calling new RandomGUID() in a loop, and the no-argument constructor always builds the non-secure form. The class itself offers two forms through RandomGUID(boolean), but the concurrent path is hard-wired to one of them. The secure form draws two long random values instead of one int, so it is also the form whose cost under contention is most worth measuring. None of this can be reached through the generator, and the constructor has no parameter to pass the choice through.

I want the choice to run all the way down: a final boolean secure field on RandomGUIDGenerator, set in its constructor, and a loop that calls new RandomGUID(secure). guidGenerator gets a four-argument variant taking the flag and forwards it to every task it creates. The existing three-argument signature becomes a thin delegate that passes false. One alternative would be a second generator class or a static switch on RandomGUID. A second class would duplicate the latch and timeout handling. A static switch would be shared mutable state across concurrent runs. A per-call parameter keeps each run independent.

Compatibility matters because callers already use the three-argument form, for example guidGenerator(500, 4, new AtomicLong(30000)). That call must still return up to 2000 non-secure GUIDs, and it does, because it delegates with false. The timeout handling, the AtomicLong reuse and the shutdown logic are untouched, since only the task construction changes. RandomGUIDGenerator is a private nested class, so widening its constructor affects nothing outside the file. The javadoc of the new variant documents the extra parameter and points back to the three-argument form for the shared semantics.

As an example, guidGenerator(500, 4, new AtomicLong(30000)) keeps producing GUIDs from new RandomGUID(), with one short random hex part after the host id, timestamp and sequence. guidGenerator(500, 4, new AtomicLong(30000), true) produces the same number of GUIDs, but each comes from new RandomGUID(true) and carries two long random parts. A test should check that the secure run returns nThreads * count distinct strings matching [0-9A-F]{21,50}. It should also check that the three-argument call still returns the same count of non-secure GUIDs.

@@ -265,7 +265,12 @@
     // will set this to the start time, otherwise it is supposed to be 0:
     final AtomicLong startRun;
 
-    public RandomGUIDGenerator(int count, CountDownLatch startSignal, long remainingMs, AtomicLong startRun) {
+    /** Whether the longer, secure form of RandomGUID is generated. */
+    final boolean secure;
+
+    public RandomGUIDGenerator(int count, CountDownLatch startSignal, long remainingMs, AtomicLong startRun,
+        boolean secure) {
+      this.secure = secure;
       this.count = count;
       this.startSignal = startSignal;
       this.remainingMs = remainingMs;
@@ -288,7 +293,7 @@
         // the start time unchanged.
         startRun.compareAndSet(0, System.currentTimeMillis());
         for(int index=0; index<count; index++) {
-          String guid = new RandomGUID().toString();
+          String guid = new RandomGUID(secure).toString();
           list.add(guid);
         }
       } catch (InterruptedException e) {
@@ -310,6 +315,17 @@
    * @return list of all guids generated so far
    */
   public static List<String> guidGenerator(int count, int nThreads, AtomicLong performanceTimeMs) {
+    return guidGenerator(count, nThreads, performanceTimeMs, false);
+  }
+
+  /**
+   * Same as {@link #guidGenerator(int, int, AtomicLong)}, but lets each thread generate
+   * either the non-secure or the secure form of RandomGUID.
+   * @param secure true to generate the secure form, see {@link #RandomGUID(boolean)}
+   * @return list of all guids generated so far
+   */
+  public static List<String> guidGenerator(int count, int nThreads, AtomicLong performanceTimeMs,
+      boolean secure) {
     final long startMs = System.currentTimeMillis();
     long timeoutMs = performanceTimeMs.get();
     final long endTimeMs = startMs + timeoutMs;
@@ -330,7 +346,7 @@
         // Remaining time until the overall deadline:
         long remainingMs = endTimeMs - System.currentTimeMillis();
         Callable<List<String>> rg = new RandomGUIDGenerator(count, startSignal,
-          remainingMs, performanceTimeMs);
+          remainingMs, performanceTimeMs, secure);
         ecs.submit(rg);
       }
 
